The depart-time picker does the same work in several places in slightly different ways. The row highlight is set one way while the rows are built and another way when a row is tapped. The intent keys and the request code are bare literals that start, onCreate and the confirm path must keep in step. onClick also mixes confirming with picking a row. I want one way of marking the chosen slot, the keys and request code named once and usable by callers, and a click handler that only dispatches. The screen, the extras' values and the result must behave exactly as they do today.

Today the activity tracks which slot is chosen in two separate ways. While onCreate inflates the 96 rows, it reads the "PARAMS" extra into selected and calls setSelected(time == selected) on each new row. When a row is tapped, onClick stores the row's Long tag into selected and then walks every child of optionLayout, marking only the child that is the same view as the tapped one. Both paths aim to show one highlighted row for the current value of selected, but the first compares times and the second compares view identity. A later change to highlighting, for example restoring a choice, would have to be made in both places.

The string keys have the same problem. "PARAMS" appears in start, in onCreate and again in the confirm branch of onClick, and "CONFIG" appears in start and the confirm branch. The request code 101 appears only as a literal in start, and the class comment mentions it as "request 101". Any caller that checks onActivityResult has to repeat that number. StartOrderView opens the picker through start, and HomeTest builds its own Intent with the literal "CONFIG". So the values must stay exactly as they are, but they can be given names.

onClick also does two unrelated jobs behind one id check. The confirm branch checks selected against the clock, builds the result Intent and finishes. The else branch handles a row tap. That makes the method longer than it needs to be and hides the confirm logic inside a listener.

I will name the two keys and the request code as public constants whose values stay "PARAMS", "CONFIG" and 101. Callers can use them, and the test that passes "CONFIG" as a literal keeps working because the string is unchanged. I also give the 30-minute lead in firstSlot a name next to STEP. That is the only other bare duration in the class, and the comment there already speaks of adding 30 minutes, which stays true.

Highlighting goes into one private select(long time). It stores time in selected and walks the children of optionLayout, marking a child when its tag equals time. onCreate builds all rows first, then calls select with the extra's value. The tap path calls select with the tapped row's tag. I chose tag equality over view identity because the start-up path has no view to compare with, only a time. Comparing by tag works for both paths. I use Long.valueOf(time).equals(child.getTag()) rather than unboxing the tag, so a child without a tag is simply left unmarked instead of throwing.

Row construction moves into a small addOption(long time) that inflates item_option, sets the formatted text, the tag and the click listener, and adds the row. The loop in onCreate then only walks the slots. The confirm branch becomes a private confirm() with its comments kept. onClick is left with the id check and two calls. I keep the class implementing View.OnClickListener and registering itself, rather than giving the rows and the confirm button separate anonymous listeners. That keeps the shape the file already has and changes nothing about how clicks reach the class.

There are a few edge cases. When the picker is opened without "PARAMS", as the test does, or with 0L, as StartOrderView does, select(0) sets selected to 0 and no tag equals 0, so no row is marked. Confirm then sees selected <= now, shows the toast and stays open, as it does today. When the passed time matches a slot exactly, that row is marked. A time between slots marks nothing, but it stays in selected, the same as before, where selected was assigned whether or not any row matched. A time that is not on a slot and lies in the future can therefore still be confirmed without a tap, exactly as now.

For a tap, suppose the tapped row carries 10:45. Today selected becomes that value and only the tapped view is marked. With select, selected becomes the same value and the one child whose tag equals it is marked. That is the same view, because firstSlot plus i times STEP gives 96 distinct tags. So identity and tag equality pick the same row in every case.

For the slot times themselves, take now at 10:07:20. firstSlot sets the calendar to now plus 30 minutes plus STEP minus one millisecond, which is 10:52:19.999, and rounding the minute down gives 10:45:00. With the lead named, the sum is numerically identical, so the result is still 10:45:00. The boundary case of 10:15:00.000 still gives exactly 10:45:00, and one millisecond later still gives 11:00:00. The rows, their text and their order do not change.

The only ordering difference is that rows are now marked after they are all added rather than one by one during inflation. setSelected is a plain view state, so the screen looks the same once onCreate returns. The result still carries the time under "PARAMS" and the unchanged flag under "CONFIG", read with the same false default, with RESULT_OK. The class comment's mention of request 101 and of the extra names stays accurate, and I point it at the named constants.

A test should pin down four things. Opening with no time marks no row and refuses confirm. Opening with a time equal to a generated slot marks exactly that row. Tapping a different row moves the mark and sets that row's tag as the value returned under "PARAMS". The "CONFIG" value given at start comes back unchanged. The existing HomeTest route, which passes only "CONFIG" true, should still see true returned once a future slot is tapped and confirmed.

@@ -22,8 +22,8 @@
 
 /**
  * Picks a booked order's depart time (request 101), from half an hour from now on, in quarter
- * hours over the next day. The time comes back as "PARAMS", the flag it was opened with as
- * "CONFIG".
+ * hours over the next day. The time comes back as EXTRA_TIME ("PARAMS"), the flag it was opened
+ * with as EXTRA_FLAG ("CONFIG"); the request code is REQUEST_CODE.
  */
 public class SelectStartTimeAty extends BaseAty implements View.OnClickListener {
 
@@ -32,15 +32,26 @@
      */
     private static final long STEP = 15 * 60 * 1000;
     private static final int SLOTS = 96;
+    /**
+     * The earliest slot lies at least this long after now.
+     */
+    private static final long LEAD = 30 * 60 * 1000;
+
+    /**
+     * The request code used by start, and the extras that carry the time and the flag both ways.
+     */
+    public static final int REQUEST_CODE = 101;
+    public static final String EXTRA_TIME = "PARAMS";
+    public static final String EXTRA_FLAG = "CONFIG";
 
     private LinearLayout optionLayout;
     private long selected;
 
     public static void start(Activity activity, long time, boolean flag) {
         Intent intent = new Intent(activity, SelectStartTimeAty.class);
-        intent.putExtra("PARAMS", time);
-        intent.putExtra("CONFIG", flag);
-        activity.startActivityForResult(intent, 101);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_FLAG, flag);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -48,20 +59,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_select_option);
         ((HeaderView) findViewById(R.id.headerView)).setTitle(R.string.qx_hint_time);
-        // A time that matches a slot exactly is highlighted. With the default of 0, nothing is
-        // selected and confirm is refused.
-        selected = getIntent().getLongExtra("PARAMS", 0);
         optionLayout = (LinearLayout) findViewById(R.id.layOptions);
         long time = firstSlot(System.currentTimeMillis());
         for (int i = 0; i < SLOTS; i++, time += STEP) {
-            TextView option = (TextView) LayoutInflater.from(this).inflate(R.layout.item_option, optionLayout, false);
-            option.setText(TimeUtils.formatTime(time));
-            option.setTag(time);
-            option.setSelected(time == selected);
-            option.setOnClickListener(this);
-            optionLayout.addView(option);
+            addOption(time);
         }
+        // A time that matches a slot exactly is highlighted. With the default of 0, nothing is
+        // selected and confirm is refused.
+        select(getIntent().getLongExtra(EXTRA_TIME, 0));
         findViewById(R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Adds one row for the slot at time, with the slot time stored as a boxed Long in its tag.
+     */
+    private void addOption(long time) {
+        TextView option = (TextView) LayoutInflater.from(this).inflate(R.layout.item_option, optionLayout, false);
+        option.setText(TimeUtils.formatTime(time));
+        option.setTag(time);
+        option.setOnClickListener(this);
+        optionLayout.addView(option);
     }
 
     /**
@@ -72,7 +89,7 @@
         // Adding 30 minutes plus one step less a millisecond, then rounding the minutes down to a
         // quarter, rounds up to the next quarter. 10:07:20 becomes 10:52:19.999 and then 10:45:00.
         // 10:15:00.000 gives exactly 10:45:00, while one millisecond later gives 11:00:00.
-        calendar.setTimeInMillis(now + 30 * 60 * 1000 + STEP - 1);
+        calendar.setTimeInMillis(now + LEAD + STEP - 1);
         // Rounding down never leaves the hour, and any roll into the next hour or day was already
         // handled when the time was set.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 15 * 15);
@@ -84,25 +101,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvConfirm) {
-            // The choice is checked again on confirm because the screen may stay open past the
-            // selected time; the toast reuses the title text.
-            if (selected <= System.currentTimeMillis()) {
-                showToast(R.string.qx_hint_time);
-                return;
-            }
-            Intent data = new Intent();
-            data.putExtra("PARAMS", selected);
-            // Returns the flag given to start, so the caller can tell which kind of request this
-            // result answers.
-            data.putExtra("CONFIG", getIntent().getBooleanExtra("CONFIG", false));
-            setResult(RESULT_OK, data);
-            finish();
+            confirm();
         } else {
             // The slot time is stored as a boxed Long in the tag.
-            selected = (Long) view.getTag();
-            for (int i = 0; i < optionLayout.getChildCount(); i++) {
-                optionLayout.getChildAt(i).setSelected(optionLayout.getChildAt(i) == view);
-            }
+            select((Long) view.getTag());
         }
     }
+
+    /**
+     * Remembers time as the choice and marks the row whose slot equals it. A time that matches no
+     * slot leaves every row unmarked.
+     */
+    private void select(long time) {
+        selected = time;
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View child = optionLayout.getChildAt(i);
+            child.setSelected(Long.valueOf(time).equals(child.getTag()));
+        }
+    }
+
+    private void confirm() {
+        // The choice is checked again on confirm because the screen may stay open past the
+        // selected time; the toast reuses the title text.
+        if (selected <= System.currentTimeMillis()) {
+            showToast(R.string.qx_hint_time);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME, selected);
+        // Returns the flag given to start, so the caller can tell which kind of request this
+        // result answers.
+        data.putExtra(EXTRA_FLAG, getIntent().getBooleanExtra(EXTRA_FLAG, false));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
